The user data holder never logs anything, though it declares a TAG for that purpose. Every clock-data read and write is keyed on the stored login user's id. When no user has been saved, or the saved user has no id, nothing records why the lookup failed or why data went under a null key. The merge of two user entities also changes state quietly: the password flag is always overwritten and the team membership can be dropped. Add diagnostics so these paths can be traced from the device log, without changing any result, exception or stored data.

The class is a thin layer over AppSharedPreferencesUtils. The three clock-data methods each call getUserId inline as an argument and hand the result straight to storage. getUserId in turn calls getLoginUserData().getUserId(). So the whole clock feature depends on a user having been saved first, and the class comment says as much. When that precondition fails, the code has only two outcomes. Either getLoginUserData returns null and the chained call throws a bare NullPointerException, or the saved user carries a null id and the clock data is quietly read from or written under a null key. In neither case does anything show up in the log, even though the class already defines TAG = "UserData" and never uses it.

The first thing I want is a clear error entry at the single point where the id is resolved. I hold the result of getLoginUserData in a local. If it is null I log an error saying no login user is stored and that one must be saved before clock data is used. If it is present but its id is null, I log that clock data will be keyed on null. After that the method still returns user.getUserId(). A missing user therefore throws the same NullPointerException as today, and a null id is still returned. Callers such as AppHelper, which returns mUserData.getUserId(), see no difference. Only the log gains a line. I log only on these anomalies and not on every call, because getUserId sits on a hot path and AppHelper calls it directly.

For the clock methods I want each operation to say which user id it used. A wrong-user or wrong-date problem is otherwise invisible, because the key is computed inline. I pull the context and the id into locals in the same order as the original argument evaluation, context first and then the id. That way, if getUserId throws, the sequence of calls made up to that point is unchanged. refreshUserClockData logs a warning when data is null and a debug line otherwise. The dated getUserClockData logs only when nothing is found for that date, which is the case a developer needs to spot. The list variant logs the entry count, or "null list" if storage returns null, and I guard that size call so the logging cannot introduce a new crash. Every return value is the exact object storage produced.

Here is an example. Take getUserClockData("2024-05-01") with a saved user whose id is "42" and no entry for that day. Today the method returns null and nothing is printed. Afterwards it still returns null, and the log shows "getUserClockData: no clock data for date=2024-05-01, userId=42". Now take the same call with no saved user. Today it throws a NullPointerException from inside getUserId. Afterwards it throws the same exception, but first an error line explains that no login user is stored.

uptUser has two merge steps that behave unlike the rest. The others are null-guarded field copies. The password flag is copied without a null check, so u1 always wins, which the existing comment already points out. I log the old and new values for that flag. I don't compare them, because I'm not certain whether getHasPwd returns a primitive or a boxed value, and a reference comparison on a boxed one would be misleading. I also don't add a null check, since that would change behaviour. The teamXUser branch is the other surprise. When u1 has no teamXUser, u2's is wiped. I log that only when u2 actually had one, because clearing a null is not news. On the other side, when u1 has a teamXUser and u2 lacks one, a fresh TeamXUser is created. I log that too, so a team record that appears out of nowhere can be traced.

Last, getInstance builds the shared instance lazily, and only the first caller's context counts. A debug line when the instance is created makes it easy to confirm in the log when the singleton came into being relative to login.

I considered putting the diagnostics in AppSharedPreferencesUtils instead. But that helper doesn't know that a null key means "the saved user has no id". Only this class knows the id came from the login user, so the meaningful message belongs here. I also thought about making getUserId return a fallback or throw a descriptive exception. That would change what callers receive, and the task is to observe, not to change the outcome. hasDriverLicense and isUserSettingPsw also dereference the login user without a guard. I leave them alone for now. isUserSettingPsw is polled repeatedly in the start-chain test, and logging there would be noisy.

I need one new import, android.util.Log. Android's logging is part of the platform the class already builds against. In plain JVM unit tests the Log methods may be stubbed. The test setup probably either runs under an Android-aware runner or returns default values for unmocked methods, and I should check that. It matters less because the normal getUserId and isUserSettingPsw paths gain no logging at all.

The comments that describe behaviour need small updates so they stay true. getUserId's doc should mention that a missing user or id is logged before the lookup. The refreshUserClockData comment still holds, because the id is still resolved at call time.

A test should pin down that the results stay the same. getUserClockData with no stored user still throws NullPointerException. getUserClockData for an absent date still returns null. uptUser with a null u1.teamXUser still leaves u2.teamXUser null, and with a non-null one still creates the object on u2. Where the test runner captures the log, it should also check that the error line appears before the exception in the no-user case.

@@ -8,6 +8,7 @@
 package com.alretia.jidao.iov.app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alretia.jidao.iov.app.sys.AppHelper;
 import com.alretia.jidao.iov.app.util.AppSharedPreferencesUtils;
@@ -28,21 +29,40 @@
      * is stored at call time.
      */
     public void refreshUserClockData(DayClockData data) {
-        AppSharedPreferencesUtils.refreshClockData(AppHelper.getInstance().getContext(), getUserId(), data);
-    }
-
-    /**
-     * Looks up the clock data saved for the given date under the current user's id.
+        Context context = AppHelper.getInstance().getContext();
+        String userId = getUserId();
+        if (data == null) {
+            Log.w(TAG, "refreshUserClockData: null clock data for userId=" + userId);
+        } else {
+            Log.d(TAG, "refreshUserClockData: saving clock data for userId=" + userId);
+        }
+        AppSharedPreferencesUtils.refreshClockData(context, userId, data);
+    }
+
+    /**
+     * Looks up the clock data saved for the given date under the current user's id. A miss is
+     * logged with the date and user id used for the lookup.
      */
     public DayClockData getUserClockData(String date) {
-        return AppSharedPreferencesUtils.getClockData(AppHelper.getInstance().getContext(), getUserId(), date);
-    }
-
-    /**
-     * Returns the whole list of clock entries stored for the current user.
+        Context context = AppHelper.getInstance().getContext();
+        String userId = getUserId();
+        DayClockData result = AppSharedPreferencesUtils.getClockData(context, userId, date);
+        if (result == null) {
+            Log.d(TAG, "getUserClockData: no clock data for date=" + date + ", userId=" + userId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole list of clock entries stored for the current user, logging how many
+     * entries were found.
      */
     public ArrayList<DayClockData> getUserClockData() {
-        return AppSharedPreferencesUtils.getClockDataList(AppHelper.getInstance().getContext(), getUserId());
+        Context context = AppHelper.getInstance().getContext();
+        String userId = getUserId();
+        ArrayList<DayClockData> list = AppSharedPreferencesUtils.getClockDataList(context, userId);
+        Log.d(TAG, "getUserClockData: " + (list == null ? "null list" : list.size() + " entries") + " for userId=" + userId);
+        return list;
     }
 
     public void saveUserData(UserInfoEntity data) {
@@ -77,10 +97,17 @@
     }
 
     /**
-     * The clock-data methods above key their storage on this value.
+     * The clock-data methods above key their storage on this value. A missing login user or a
+     * missing user id is logged as an error before the lookup goes ahead unchanged.
      */
     public String getUserId() {
-        return getLoginUserData().getUserId();
+        UserInfoEntity user = getLoginUserData();
+        if (user == null) {
+            Log.e(TAG, "getUserId: no login user stored; save a user before reading or writing clock data");
+        } else if (user.getUserId() == null) {
+            Log.e(TAG, "getUserId: stored login user has no user id; clock data will be keyed on null");
+        }
+        return user.getUserId();
     }
 
     /**
@@ -96,6 +123,7 @@
         if (u1.getCityCode() != null) u2.setCityCode(u1.getCityCode());
         if (u1.getDefaultTeamId() != null) u2.setDefaultTeamId(u1.getDefaultTeamId());
         // No null check here, so u1's password flag always replaces u2's.
+        Log.d(TAG, "uptUser: hasPwd " + u2.getHasPwd() + " -> " + u1.getHasPwd());
         u2.setHasPwd(u1.getHasPwd());
 
         if (u1.getHeadImg() != null) u2.setHeadImg(u1.getHeadImg());
@@ -117,6 +145,7 @@
         // merge follows. If u1 has none, u2's teamXUser is cleared, unlike the other fields.
         if (u1.teamXUser != null) {
             if (u2.teamXUser == null) {
+                Log.d(TAG, "uptUser: u2 has no teamXUser, creating one to merge into");
                 u2.teamXUser = new TeamXUser();
             }
             if (u1.teamXUser.getBandCarId() != null) u2.teamXUser.setBandCarId(u1.teamXUser.getBandCarId());
@@ -139,6 +168,9 @@
             if (u1.teamXUser.getDptId() != null) u2.teamXUser.setDptId(u1.teamXUser.getDptId());
             if (u1.teamXUser.getDptName() != null) u2.teamXUser.setDptName(u1.teamXUser.getDptName());
         } else {
+            if (u2.teamXUser != null) {
+                Log.d(TAG, "uptUser: u1 has no teamXUser, clearing u2.teamXUser");
+            }
             u2.teamXUser = null;
         }
 
@@ -157,6 +189,7 @@
     public static synchronized UserData getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new UserData(context.getApplicationContext());
+            Log.d(TAG, "getInstance: created shared UserData instance");
         }
         return sInstance;
     }
